A booking request's status is kept as the raw server string, and anyone who wants to know where a request stands has to compare that string themselves. The request view, for example, checks for "pending" and "accepted" inline, and that check throws if a record has no status yet. The model should answer the common questions on its own: is the request pending, accepted or still open, has the venue answered it, and is it still waiting for the venue to look at it. None of these answers should fail when the status is missing.

Today the class is a plain Realm record. Each column other than id has a getter and a setter, and nothing in it interprets the values. The status column is a bare String that is filled from the push data and replaced on "updated" pushes. The two booleans next to it, venueSeen and venueRejected, are the other fields such a push can change. Any meaning these three carry together has to be worked out by whoever reads the record.

In the program, the request view decides whether to offer its actions with record.getStatus().equals("pending") || record.getStatus().equals("accepted"). That line has two weaknesses. The status strings are spelled out at the call site, so every other screen that needs the same decision has to repeat them exactly. And the comparison is made on the stored value, which is null for a record that has not received a status yet. In that case the check throws a NullPointerException instead of answering no. The model is the natural owner of these strings, because it is where the status column lives.

My plan is to give the model a small set of read-only status queries, plus named constants for the two status values the app already relies on. The constants go at the top of the class as public static final Strings, STATUS_PENDING and STATUS_ACCEPTED, holding "pending" and "accepted". Realm does not turn static fields into columns, so the schema and the stored format stay exactly as they are. The push data keeps writing whatever string the server sends.

The core query is hasStatus(String expected). It reads the status through getStatus() and returns true only when the stored value is non-null and equal to the argument. A null argument also yields false, because String.equals(null) is false. Every other query builds on it. isPending() and isAccepted() are one-line wrappers over the two constants. isOpen() returns true when either of them holds, which is the same decision the request view makes inline today.

I also add two queries that combine status with the booleans. isAwaitingVenue() is true for a pending request that the venue has neither seen nor rejected. Both booleans come from "updated" pushes, so a request drops out of this state as soon as a push sets either of them. isAnswered() is true when the venue has acted in a way this record already records: the status is "accepted" or venueRejected is set. Both queries use only fields this class owns and that the sync code already keeps current, so they assume nothing about the server beyond what the record holds.

One choice matters in this class. The new methods call the getters, such as getStatus(), isVenueSeen() and isVenueRejected(), and never touch the private fields. For a managed object, the generated proxy probably overrides the interface accessors and reads from the database, while the Java fields of the managed instance stay at their defaults. A method that read this.status directly would then see null on every stored record. Going through the accessors works the same for managed and unmanaged instances. The existing getters already follow this pattern, since they are the interface methods the proxy takes over.

I considered an enum for the status with a converting getter. The code itself hints at that, because the column holds a small set of words. I am not doing it, for three reasons. Realm cannot store an enum field directly. Any value the server sends beyond the two the app knows about would need a fallback member, which would hide information. And getStatus() must keep returning the raw String, because the sync code and the request view rely on it. Plain constants next to the raw column keep every existing caller working and add nothing that can go stale.

I also considered case-insensitive matching or trimming in hasStatus. The request view compares exactly today, and the sync code stores the server string unchanged. Loosening the match would make the model answer differently from the code it is meant to replace, so hasStatus stays an exact comparison.

Some examples of the difference. Take a record with status "pending", venueSeen false and venueRejected false. Today a caller has to write the string comparison to learn anything. With the new queries, isPending() is true, isAccepted() is false, isOpen() is true, isAwaitingVenue() is true and isAnswered() is false. Now suppose an "updated" push sets venueSeen to true. isAwaitingVenue() becomes false while isPending() and isOpen() stay true. If a later push sets venueRejected, isAnswered() becomes true.

Now take a freshly created record with no status. Under the present approach, record.getStatus().equals("pending") throws. Under the new queries, hasStatus(STATUS_PENDING) finds a null current value and returns false. So isPending(), isAccepted(), isOpen() and isAwaitingVenue() are all false. isAnswered() is false unless venueRejected is already set. A status the app does not know about yet, such as one added on the server later, gets the same treatment. It is kept verbatim in the column, and every status query answers false for it, apart from isAnswered() when the rejection flag is set.

Nothing existing changes behaviour. The setters, the getters, the crossed venue and user links, the renamed columns and the b method are all untouched. The uses in the store, the sync code and the server push test still compile and get the same values, since all they call is getId(), getBookingId(), getStatus() and the setters. The new members are plain public methods outside the proxy interface, so the generated interface does not need to grow. Moving the request view over to isOpen() belongs to a separate change in that file.

Some comments need updating so they stay accurate. The class header gains a sentence saying the status column holds the raw server string and that the class now offers queries over it. The status field gets a note that unknown values are stored as they come and simply make the queries answer false. The note on setVenueSeen mentions that either flag ends the awaiting-venue state, because that coupling is now part of what the class promises.

A test should pin down the behaviour on unmanaged instances built with the setters. Status "pending" with both flags false must give isPending, isOpen and isAwaitingVenue true. "accepted" must give isAccepted, isOpen and isAnswered true, and isAwaitingVenue false. A null status must make every query false without throwing. An unrecognised string such as "archived" must make isOpen false while getStatus still returns "archived". Setting venueSeen or venueRejected on a pending request must turn isAwaitingVenue off. Finally, hasStatus(null) must be false whatever the stored status is.

@@ -3,7 +3,9 @@
  * changes field by field on "updated" pushes. Several column names differ from the Java names:
  * partySize is read from "guests", bookingId from "container", date from "end" and venueNote from
  * "start". The UserProfile2 and Venue links are crossed between "venue" and "user", as in Booking,
- * and their accessors follow the column names.
+ * and their accessors follow the column names. The status column keeps the raw server string; the
+ * status queries (hasStatus, isPending, isAccepted, isOpen, isAwaitingVenue, isAnswered) answer the
+ * common questions about it so that screens need not compare the strings themselves.
  */
 package com.lornevan.android.model;
 
@@ -16,6 +18,17 @@
  * Booking request stored in Realm; the accessor names are fixed by the generated proxy interface.
  */
 public class BookingRequest extends RealmObject implements BookingRequestRealmProxyInterface {
+
+  /**
+   * Status string of a request the venue has not answered yet. Static, so Realm stores no column
+   * for it.
+   */
+  public static final String STATUS_PENDING = "pending";
+
+  /**
+   * Status string of a request the venue has accepted. Static, so Realm stores no column for it.
+   */
+  public static final String STATUS_ACCEPTED = "accepted";
 
   /**
    * Matched against the push's top-level "id", not against any id inside its data, when an update
@@ -38,6 +51,10 @@
    */
   @RealmField("container")
   private int bookingId;
+  /**
+   * Raw status string as the server sends it, stored unchanged. Values other than STATUS_PENDING
+   * and STATUS_ACCEPTED are kept as well; the status queries simply answer false for them.
+   */
   private String status;
   private String time;
   /**
@@ -92,7 +109,8 @@
   }
 
   /**
-   * Push updates set venueSeen here and venueRejected through setVenueRejected.
+   * Push updates set venueSeen here and venueRejected through setVenueRejected. Either flag being
+   * true ends isAwaitingVenue for a pending request.
    */
   @Override
   public void setVenueSeen(boolean venueSeen) {
@@ -147,6 +165,30 @@
     return status;
   }
 
+  /**
+   * Tells whether the stored status equals the given one exactly. A request with no status yet
+   * matches nothing, and neither does a null argument, so callers need no null check of their own.
+   * Reads through getStatus() so that it works on managed and unmanaged instances alike.
+   */
+  public boolean hasStatus(String expected) {
+    String current = getStatus();
+    return current != null && current.equals(expected);
+  }
+
+  /**
+   * True while the status is STATUS_PENDING, that is, the venue has not answered the request.
+   */
+  public boolean isPending() {
+    return hasStatus(STATUS_PENDING);
+  }
+
+  /**
+   * True once the status is STATUS_ACCEPTED.
+   */
+  public boolean isAccepted() {
+    return hasStatus(STATUS_ACCEPTED);
+  }
+
   @Override
   public void setMessage(String message) {
     this.message = message;
@@ -192,6 +234,22 @@
     return venueRejected;
   }
 
+  /**
+   * True for a pending request that the venue has neither seen nor rejected yet, so it still waits
+   * for the venue's first look. Goes false as soon as a push sets venueSeen or venueRejected.
+   */
+  public boolean isAwaitingVenue() {
+    return isPending() && !isVenueSeen() && !isVenueRejected();
+  }
+
+  /**
+   * True once the venue has acted on the request in a way this record holds: the status is
+   * STATUS_ACCEPTED or venueRejected is set.
+   */
+  public boolean isAnswered() {
+    return isAccepted() || isVenueRejected();
+  }
+
   @Override
   public String getTime() {
     return time;
@@ -228,4 +286,12 @@
   public void setVenueNote(String venueNote) {
     this.venueNote = venueNote;
   }
+
+  /**
+   * True while the request is still live, meaning its status is STATUS_PENDING or STATUS_ACCEPTED.
+   * A missing or unknown status gives false instead of throwing.
+   */
+  public boolean isOpen() {
+    return isPending() || isAccepted();
+  }
 }
